The position-sync message can corrupt the Bluetooth stream whenever the map's platform array has empty slots. It announces the full array length as the platform count, but only sends coordinates for the slots that are filled. The other player reads as many x,y pairs as the count says, so it runs past the end of this message and misreads whatever follows. Every later command can then be decoded wrongly.

The count must always equal the number of coordinate pairs that follow it. The message layout must stay the same: a count, then that many x,y pairs.

The platform part of the position-sync sender is where the framing goes wrong. When the platform array is non-null, the code first writes `platform.length` as an int. It then loops over every slot, skips any slot that is null, and writes x and y as two ints for each slot that is filled. The existing comment even spells out the effect: an array of length 3 with one null slot writes 3, followed by only two x,y pairs. The header count and the payload disagree whenever any slot is null.

This matters because the whole class depends on the receiver reading fields back in exactly the order and widths the sender used. Nothing in the message marks where one platform ends and the next begins. The count is the only thing that tells the reader how many pairs to consume, so it probably reads `count` pairs.

Take length 3 with slot 1 null. Today the sender writes the int 3, then x0, y0, x2, y2: four coordinate ints after the count. A receiver expecting three pairs reads six ints. It takes the four real ones, then two more that belong to whatever comes after this message, either padding or the start of the next segment. From that point its reading position no longer lines up with any message boundary. Every later command can be misread. A fire event could look like a hurt event, or an ammo value could be taken as a map id.

With no null slots at all, the current code happens to be consistent: length 3 writes 3 and then three pairs. That is probably why the bug stays hidden until a map, or a platform removed at runtime, leaves a hole in the array.

I see three ways to make the count and the pairs agree. The first is to keep the count at `platform.length` and send a placeholder pair for each null slot. That keeps the count as is, but it changes what the pairs mean. The receiver would move some platform to the placeholder coordinates unless it learned to recognise a sentinel, and that is a protocol change for the other device. I reject that.

The second is two passes over the live array: count the non-null slots, write the count, then walk the array again and write the pairs. That fixes the common case. But the count and the pairs would come from two separate reads of the slots. If anything changes a slot between the passes, the mismatch returns in a rarer and harder-to-spot form.

The third, which I prefer, is to take one snapshot. A single loop walks the array once and copies the x and y of each non-null slot into a local int array sized for the worst case. It counts how many slots it copied. Then I write that count, followed by exactly that many pairs from the snapshot. The number written is the number of pairs written by construction, whatever happens to the live array afterwards.

The wire format does not change. It is still one int count followed by that many pairs of ints, in array order, with null slots contributing nothing. The only difference a receiver can notice is that the count is now correct.

The same example under the new lines gives this. For length 3 with slot 1 null, the snapshot loop copies x0, y0 into coordinates 0 and 1 and x2, y2 into coordinates 2 and 3, and the count ends at 2. The sender writes 2, then x0, y0, x2, y2. The receiver reads two pairs and stops exactly at the end of the message.

For length 2 with both slots filled, old and new output are identical: 2, then x0, y0, x1, y1. Well-formed maps therefore behave exactly as before.

I also need to check the edge cases. If every slot is null, the count is 0 and no pairs follow, where today the sender writes the length followed by nothing. An empty array also gives a count of 0. A null array still skips the platform section entirely, because the `if(platform != null)` test around this block stays as it is. The message still ends right after the fields written before it. The snapshot array has length `platform.length * 2`, so it always has room, and only the first `count * 2` entries are written out.

The coordinates come from `actor.get_x()` and `actor.get_y()`, the same calls as today. Their values were already passed to `writeInt`, so storing them in an int array first narrows nothing.

I also need to look at what the snapshot does to the stream and to failures. The only difference is when the coordinate getters run. They now all run before the count is written instead of being interleaved with the writes. No protocol call happens in a different order. `newSegment` and `flush` stay where they are, and the try/catch for `IOException` still wraps every protocol call.

A failure from a getter is also a little better contained. Today such a failure could leave a count followed by a partial set of pairs in the open segment. Now it happens before anything from the platform section reaches the stream.

The receiving side probably applies the pairs in order to its own non-null platforms. That ordering is unchanged, since I keep array order and skip nulls exactly as before. Still, it should be checked that the reader does not assume the count equals its own array length. If it did, it would already be out of step today whenever a slot is null.

The comment above the block describes the old behaviour and its counting rule, and it would become false. I rewrite it to say that the count is the number of non-null slots and that it always matches the pairs that follow. I keep the length-3 example, now with its new result of 2 and two pairs.

A test should drive the sender with a recording protocol stream and pin down these cases. With no null slots, the output must match today's byte for byte. With one null slot in the middle, the count must be 2 and exactly four ints must follow. With all slots null, the count must be 0 with nothing after it. With a null array, the message must end right after the ammo short. A round-trip check that decodes the count and then that many pairs and lands exactly on the end of the message would catch any future drift between the header and the body.

@@ -227,17 +227,23 @@
     			// If the platform array is null, no count is written and the message ends after
     			// ammo.
     			if(platform != null) {
-    				// The count is the full array length, including null slots. Null slots add no
-    				// coordinates, so length 3 with one null slot writes 3 followed by two x,y
-    				// pairs.
-    				protocol.writeInt(platform.length);
+    				// Snapshot the coordinates of the non-null slots first, so the count written
+    				// below is exactly the number of x,y pairs that follow it. Null slots add
+    				// nothing, so length 3 with one null slot writes 2 followed by two x,y pairs.
+    				int[] coords = new int[platform.length * 2];
+    				int count = 0;
     				for(int i = 0; i < platform.length; i++) {
-                        if (platform[i] == null){
-                            continue;
-                        }
-                        protocol.writeInt(platform[i].actor.get_x());
-                        protocol.writeInt(platform[i].actor.get_y());
-                    }
+    					if(platform[i] == null) {
+    						continue;
+    					}
+    					coords[count * 2] = platform[i].actor.get_x();
+    					coords[count * 2 + 1] = platform[i].actor.get_y();
+    					count++;
+    				}
+    				protocol.writeInt(count);
+    				for(int i = 0; i < count * 2; i++) {
+    					protocol.writeInt(coords[i]);
+    				}
     			}
     		}
     		protocol.flush();
